A caller that passes this no-op listener because it wants no analytics also loses every crash report, and the comment on the crash callback tells it to send that data to another listener itself. Let such a caller supply another listener when constructing this one. That listener should receive crash reports along with the session start, session end, device info and app config callbacks that put a crash in context. Events, page views, page exits, user actions and network status must still be dropped. Constructing it without arguments must go on ignoring everything.

The class exists for callers that must hand over a listener but want none of what it reports. The header comment says as much: every overridden callback ignores its argument and keeps no state. That is fine for usage data, but crash reports differ in kind. The comment on onCrashReport admits that data passed there is lost, and it leaves the caller to send it to another listener as well.

That advice is awkward to follow. A caller that needs a Listener2 at one point can only pass one object there, and if that object is this class, the crash map ends there. To keep crashes while silencing the rest, the caller has to write a class of its own, either a subclass of this one that overrides onCrashReport or a separate Listener2 with most of its callbacks empty, which is the kind of chore this class is meant to save.

The callback bodies show why nothing gets out. onCrashReport starts by reading the clock, takes the difference from a second reading and compares it with 1716202018053. None of those lines touches data, and the gap between two adjacent clock readings is in practice close to zero milliseconds. There is no field to hold another listener and no constructor that could accept one, so no caller can configure a way out.

I want the way out to be opt-in and given once, at construction. A private final field holding a second Listener2 does that: it is set before any callback can arrive and never changes, so a session cannot begin with one destination and end with another. A setter would allow exactly that split, and it would raise the question of what happens when callbacks come from several threads while the listener is being swapped.

The next question is which callbacks go through. Forwarding only onCrashReport is the smallest choice, but a listener that files crashes probably needs to know which session it is in, what device it runs on and which configuration is active, and those arrive through onSessionStart, onSessionEnd, onDeviceInfo and onAppConfig. If the second listener never hears them, it gets a crash map with no surroundings, and it may even expect a session start before anything else. So I pass these four on along with the crash report.

Events, page views, page exits, user actions and network status stay dropped. They are the running commentary a caller of this class wants silenced, and forwarding them would turn it into a plain relay with no reason to exist. Network status is the closest call, since a connection state can matter to a crash, but it is a stream of updates rather than a description of the session, so I leave it on the dropped side. The class comment lists both groups so that nobody has to guess.

I also consider letting the caller choose callbacks individually, through a set of kinds or a group of flags. That is more flexible, but it needs new public names and a decision at every callback, all to answer a need the comments do not express. The need they do express is crash data, so a single argument with a fixed, documented meaning is enough.

Compatibility hinges on one detail of the language. The class declares no constructor today, so the compiler supplies a public one with no arguments, and existing callers probably rely on it. Once I declare a constructor that takes a Listener2, that implicit one disappears. I therefore have to write the no-argument constructor explicitly and keep it public. It delegates with null, and null means that every callback is dropped, which is the current behaviour. Passing null to the new constructor means the same thing, and I document that rather than reject it.

As an example, take onCrashReport called with a map holding reason mapped to oom. Under the present lines the clock is read twice, the gap is perhaps 0, 0 is not greater than 1716202018053, and the map goes nowhere. With the new lines and an instance built without arguments, crashListener is null, the check is skipped and the same two clock readings follow, so the outcome is identical. With an instance built around a second listener, that listener's onCrashReport is called with the very same map object first, and only then does the rest of the body run.

A second example is onSessionEnd called with null. Today the null is never looked at, so nothing happens. A no-argument instance still does nothing with it. An instance with a crash listener calls crashListener.onSessionEnd(null), because this class neither inspects nor replaces the argument. I think that is right: whether a null map is acceptable is for the receiving listener to decide, and substituting an empty map would hide what the caller really sent.

Two consequences deserve a sentence in the constructor comment. The call is direct, on the calling thread, so an exception thrown by the crash listener reaches whoever invoked the callback; swallowing it here would hide a failure in the one path the caller has asked to keep. And a caller that follows the old advice and already sends crash data to that same listener separately would deliver it twice if it also passes it here, so the comment warns about that. I place the forwarding at the top of each body, ahead of the clock readings, so the time spent in the other listener does not count in the measured gap.

Several comments would become false if I left them alone. The header claims that all callbacks ignore their arguments and keep no state, the crash comment says the data is lost, and the config comment says the maps are ignored. Each has to describe the default and the forwarding case. onDeviceInfo has no comment of its own, and since it now does something a reader might not expect from a no-op class, it gets a short one.

A test should build one instance around a recording Listener2, call all ten callbacks, and check that exactly session start, session end, crash report, device info and app config arrive, in call order and with the same map instances. It should confirm that the other five never reach the recorder. It should also call the forwarded five on an instance built without arguments and on one built with null, expecting no exception from either, and check that an exception thrown by the recorder in onCrashReport reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * A Listener2 whose overridden callbacks all ignore their arguments and keep no state, for callers
- * that must pass a listener but need none of its events.
+ * A Listener2 that ignores every callback by default, for callers that must pass a listener but
+ * need none of its events. It can be given a second listener, which then receives crash reports
+ * and the session, device and config callbacks around them; the rest is still ignored.
  */
 package unnamed;
 
@@ -8,14 +9,47 @@
 
 /**
  * A no-operation implementation of the {@link Listener2} interface.
+ *
+ * <p>Built without arguments it drops every callback. Built with a crash listener it hands on
+ * crash reports, together with the session, device and config callbacks that put a crash in
+ * context, and still drops events, page views, page exits, user actions and network status.
  */
 public class NoOpReportListener implements Listener2 {
     /**
-     * The session map is neither read nor kept, so a null or empty argument behaves the same as a
-     * full one.
+     * Gets the crash reports and their context, or is null when every callback is dropped.
+     */
+    private final Listener2 crashListener;
+
+    /**
+     * Creates a listener that drops every callback.
+     */
+    public NoOpReportListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that drops everything except crash reports and their context.
+     *
+     * <p>The crash listener is called on the calling thread with the same map that was passed in,
+     * and anything it throws reaches the caller. A caller that also sends it these callbacks
+     * directly delivers them twice.
+     *
+     * @param crashListener receives session start and end, crash reports, device info and app
+     *     config; null drops these as well
+     */
+    public NoOpReportListener(Listener2 crashListener) {
+        this.crashListener = crashListener;
+    }
+
+    /**
+     * The session map is neither read nor kept here. Without a crash listener a null or empty
+     * argument behaves the same as a full one; with one, the map is handed on as it is.
      */
     @Override
     public void onSessionStart(Map<String, Object> data) {
+        if(crashListener != null) {
+            crashListener.onSessionStart(data);
+        }
         long time = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - time;
         if(endTime > 1716202018053l) {
@@ -24,10 +58,14 @@
     }
 
     /**
-     * Ends nothing, since onSessionStart recorded nothing to close.
+     * Ends nothing here, since onSessionStart recorded nothing to close. A crash listener is told,
+     * so that it can close the session it was given.
      */
     @Override
     public void onSessionEnd(Map<String, Object> data) {
+        if(crashListener != null) {
+            crashListener.onSessionEnd(data);
+        }
         long time = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - time;
         if(endTime > 1716202018053l) {
@@ -82,11 +120,14 @@
     }
 
     /**
-     * Crash data passed here is lost; callers that need it kept must send it to another listener
-     * as well.
+     * Crash data goes to the crash listener. Without one it is lost; callers that need it kept
+     * must pass a crash listener to the constructor or send the data to another listener as well.
      */
     @Override
     public void onCrashReport(Map<String, Object> data) {
+        if(crashListener != null) {
+            crashListener.onCrashReport(data);
+        }
         long time = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - time;
         if(endTime > 1716202018053l) {
@@ -106,8 +147,15 @@
         }
     }
 
+    /**
+     * Device info is handed to the crash listener, since a crash is hard to place without it, and
+     * is dropped when there is none.
+     */
     @Override
     public void onDeviceInfo(Map<String, Object> data) {
+        if(crashListener != null) {
+            crashListener.onDeviceInfo(data);
+        }
         long time = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - time;
         if(endTime > 1716202018053l) {
@@ -116,10 +164,14 @@
     }
 
     /**
-     * Config maps are ignored, so no setting reaches this class through this call.
+     * Config maps change no setting of this class; they only go on to the crash listener, if there
+     * is one.
      */
     @Override
     public void onAppConfig(Map<String, Object> data) {
+        if(crashListener != null) {
+            crashListener.onAppConfig(data);
+        }
         long time = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - time;
         if(endTime > 1716202018053l) {
